The pending-review order list keeps asking the server for more pages after the last one has arrived. Once a load-more reply comes back empty the footer says there is no more data, but every later pull-up still sends a request for the same page. A first page, or any later page, with fewer rows than a full page also leaves the footer offering "加载更多", even though nothing more exists. The list should notice the last page as soon as it arrives, show the no-more-data footer, and send no further load-more requests until page 1 is loaded again.

Every list request in this fragment sends "10" as its fourth argument to HttpUtil.list, and that is the page size. There are four callbacks. onResume reloads page 1 and resets page to 1. getOrder loads a given page, and it is only called with "1". The pull-down refresh reloads page 1. The load-more handler asks for page + 1 and appends whatever arrives. Only the load-more reply ever looks at whether the data has run out, and it checks for exactly one case: data_list.size() == 0. In that case it changes the footer text to "没有更多数据", hides the footer image and ends loading. It leaves page unchanged, and the existing comment says so openly: the next load-more requests the same page again.

So the no-more-data state is purely cosmetic. onBGARefreshLayoutBeginLoadingMore always computes number = page + 1, always sends the request and always returns true. A user who keeps pulling up at the bottom of a finished list sends a new request every time, and each one returns nothing.

The second gap is short pages. A reply with fewer rows than the page size already tells us it is the last page, but nothing uses that. If the first page holds seven orders, the footer still offers load-more. The next pull then costs one round trip before the footer admits there is nothing else.

What I want is an end-of-data mark that each reply of page 1 and each load-more reply sets from its row count, and that the load-more handler respects before it sends anything. The rule is simple. Fewer rows than a full page means the end. A full page means more may exist.

I add two fields. PAGE_SIZE is 10, and its comment ties it to the "10" sent with every request. noMoreData is a boolean that starts false. I am deliberately leaving the four HttpUtil.list calls exactly as they are. The request the server receives must not change, and swapping the literal for a formatted constant in four call sites would only widen the change without any behavioural gain. The field comment records that the two values have to match.

A small helper, updateLoadMoreState(int rows), does the switching. If rows < PAGE_SIZE, it sets noMoreData, sets the footer text to "没有更多数据" and hides the footer image. These are the same two footer calls the empty-page branch makes today. Otherwise it clears the flag, shows the image again and restores "加载更多". I prefer one helper over copying those three lines into each callback, because the callbacks are already near-duplicates of each other. A fourth copy of the footer logic is exactly the kind of thing that drifts.

The callers are as follows. onResume calls the helper with listbean.size() right after it resets page to 1 on a "0" result. getOrder calls it just before its empty/non-empty split. The refresh callback calls it just before endRefreshing in its success branch. In the load-more reply, the empty branch now calls updateLoadMoreState(0) in place of its two direct footer calls, so it also sets the flag. The non-empty branch calls it with data_list.size() right after page = number, so a short appended page closes the list at once.

The refresh handler already puts the footer back to "加载更多" with its image before it sends the request. I add noMoreData = false beside page = 1 there, so flag and footer agree while the request is in flight. If the reply then turns out short, the helper sets the flag again. I also rewrite the comments I touch. The empty-page comment now says load-more is refused until page 1 loads again. The page-advance comment no longer claims that an empty reply makes the next load-more ask for the same page. That still holds for a failed reply, and I keep that part.

The guard sits at the top of onBGARefreshLayoutBeginLoadingMore. If noMoreData is set, it returns false before number is computed and before any request goes out. With BGARefreshLayout, a false return means the layout does not enter loading-more state, so no footer spinner is left waiting for an endLoadingMore that would never come. That is how I read the delegate contract, and it still has to be checked against the library version in use. The existing path still returns true and still calls endLoadingMore in every branch of the reply, so the closing comment there stays accurate.

Here is a first example with seven pending-review orders. Today, page 1 returns 7 rows and the footer reads "加载更多". The first pull-up requests page 2 and gets 0 rows, and the footer flips to "没有更多数据". Every later pull-up requests page 2 again. With the change, page 1's 7 rows are fewer than 10, so the footer reads "没有更多数据" straight away, and pull-up sends nothing at all.

A second example uses 23 orders. Today, pages 1 and 2 return 10 each and page 3 returns 3 and is appended. A fourth pull requests page 4, gets 0, and from then on page 4 is requested on every pull. With the change, page 3's 3 rows end the list as soon as they are appended: page becomes 3, noMoreData is set, and the fourth pull sends nothing. With exactly 20 orders, page 2 is full, so one more request for page 3 is still needed. Its empty reply sets the flag through the empty branch. That single extra round trip is unavoidable without a total count from the server.

There are some edge cases. A reply whose result code is not "0" touches neither the flag nor the footer. A failed page-1 reload from onResume or getOrder therefore keeps whatever state the list had, and a failed load-more can be retried, which is what the page comment promises. An empty page-1 reply in getOrder or onResume sets the flag, which is right, because there is nothing to page through. A page with more than 10 rows counts as full, since the comparison is strictly rows < PAGE_SIZE. getOrder does not reset page, and I leave that alone; it is only ever asked for page 1 while page is still 1 or onResume resets it.

The fragment is created in MyOrder with the no-argument constructor, and the order test only lists the class. Nothing outside relies on the new fields or the helper, and no public signature changes. The footer texts are the same two strings already used.

A test should pin down four things. A short first page leaves the load-more handler returning false without calling HttpUtil.list. A full page followed by a short page appends the rows, advances page and then refuses the next load-more. A pull-down refresh clears the mark, so load-more sends a request again when the refreshed first page is full. A failed load-more reply leaves page and the flag unchanged, so the same page is requested on the next pull.

@@ -65,6 +65,16 @@
      */
     private int page = 1, number;
     /**
+     * Rows the server returns for a full page; must match the "10" sent with every list request.
+     * A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived; load-more then sends no request until page 1 is loaded
+     * again by onResume, getOrder or a pull-down refresh.
+     */
+    private boolean noMoreData = false;
+    /**
      * Header and footer holder for the refresh layout; the footer's text and image are switched
      * between the load-more and no-more-data states.
      */
@@ -118,6 +128,9 @@
                     // Resetting here makes the next load-more ask for page 2 rather than
                     // continuing from an earlier scroll position.
                     page = 1;
+                    // A first page shorter than PAGE_SIZE already holds every row, so the footer
+                    // shows the end state at once; a full page re-enables load-more.
+                    updateLoadMoreState(listbean.size());
                     if (listbean.size() == 0) {
                         rl_no.setVisibility(View.VISIBLE);
 
@@ -160,6 +173,7 @@
                 result = roots.getResult().getResultCode();
                 if (result.equals("0")) {
                     listbean = roots.getList();
+                    updateLoadMoreState(listbean.size());
                     // On an empty reply the current adapter is left in place and only the empty
                     // view is shown.
                     if (listbean.size() == 0) {
@@ -177,6 +191,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches load-more on or off from the row count of the page just loaded: fewer rows than
+     * PAGE_SIZE mean the server has nothing further, so the footer shows the no-more-data text
+     * without its image; a full page restores the load-more text and image.
+     */
+    private void updateLoadMoreState(int rows) {
+        if (rows < PAGE_SIZE) {
+            noMoreData = true;
+            mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
+            mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
+        } else {
+            noMoreData = false;
+            mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
+            mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
+        }
     }
 
     @Override
@@ -201,9 +232,11 @@
 // 刷新数据
 @Override
 public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-    // Refresh starts over at page 1 and brings back the footer image and text that an earlier
-    // empty load-more hid.
+    // Refresh starts over at page 1, brings back the footer image and text that an earlier
+    // empty load-more hid, and clears the end mark so load-more is allowed again until the
+    // reply says otherwise.
     page = 1;
+    noMoreData = false;
     mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
     mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
 
@@ -230,6 +263,7 @@
                     fukuan_list.setAdapter(orderAdapter);
                     orderAdapter.notifyDataSetChanged();
                 }
+                updateLoadMoreState(listbean.size());
                 // endRefreshing runs in both branches, so the pull-down header always closes, even
                 // when the reply code is not "0".
                 mRefreshLayout.endRefreshing();
@@ -245,6 +279,12 @@
      // 加载更多数据
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page has arrived there is nothing to ask for; returning false tells the
+        // layout not to enter loading-more state, so no footer spinner is left open.
+        if (noMoreData) {
+            return false;
+        }
+
         // Example: after page 1 is shown, number becomes 2; if page 2 returns rows, page becomes 2
         // and the next request asks for 3.
         number = page  +1;
@@ -262,11 +302,10 @@
                 if (result.equals("0")) {
                     data_list = roots.getList();
 
-                    // An empty page marks the end: the footer switches to its no-more-data text
-                    // and hides its image until the next refresh.
+                    // An empty page marks the end: the footer switches to its no-more-data text,
+                    // hides its image and further load-more is refused until page 1 is loaded again.
                     if (data_list.size() == 0) {
-                        mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
-                        mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
+                        updateLoadMoreState(0);
                         mRefreshLayout.endLoadingMore();
                     } else {
                         // With no adapter yet, the reply becomes the whole list and the empty view
@@ -283,9 +322,11 @@
                         }
                         orderAdapter.notifyDataSetChanged();
 
-                        // page advances only here, so an empty or failed reply leaves it unchanged
-                        // and the next load-more requests the same page again.
+                        // page advances only here, so a failed reply leaves it unchanged and the
+                        // next load-more requests the same page again; a page shorter than
+                        // PAGE_SIZE is the last one and ends load-more.
                         page = number;
+                        updateLoadMoreState(data_list.size());
                         mRefreshLayout.endLoadingMore();
                     }
                 } else {
